In the withdrawal record list, the review result, the requested amount and the credited amount are all a plain label followed by a coloured value. Each one spells out the whole span construction for itself, and the status wording sits in the middle of one of them. A styling change has to be repeated in three places and can easily drift, and the binding code is hard to scan. Remove the repetition and make the status wording easy to find. Every row must show the same texts and colours as today.

The binding code sets three fields the same way: it creates a SpanUtils, appends a label, appends a value, sets the foreground colour through ContextCompat.getColor with mContext, and calls create. Only the label, the value and the colour resource differ. The review result uses text_color_normal, and both amounts use bg_color_primaryRed. The two amount chains are identical apart from the label and the property they read.

The review field is the worst to read, because the whole status decision sits inside an append call. It is a when without a subject, each branch except the else calls item.status.equals with a literal, and every branch wraps a single string in braces. More than ten lines go on choosing one of four words, in the middle of a chain that also handles colour. The rule that colour covers the value and not the label is written down only for the "审核:" prefix, although the amount fields depend on it just as much.

I pull out two private functions. labelledSpan takes a label, a value and a colour resource and builds the span. reviewLabel takes the item and returns the word for its status. I could have shared just the two amount fields, since they even have the same colour, but the review field has the same shape, and leaving it out would keep a second copy of the chain. Passing the colour as a parameter covers all three. I leave the fee line alone: it is a plain concatenated string with no colour, so sending it through the helper would force a colour on it that it does not have now.

For the status I use when with item.status as the subject and the three literals as branches. Kotlin compares a subject with ==, which for strings is the same content comparison as equals, so case still matters and the match is still exact. One point needs a check: if status were declared in Java and arrived as null, the explicit equals call could throw, while the subject form falls through to "***". The entity is probably a Kotlin class with a string property, in which case a null already ends in the else branch today. I pass the item to reviewLabel, not the status, so the helper does not have to restate how that property is declared.

Take a record whose status is "REFUSE". The present lines append "审核:" and then "拒绝", and the colour lands on "拒绝". With the new lines reviewLabel returns "拒绝", and labelledSpan appends it after "审核:" with the same text_color_normal, so the field reads "审核:拒绝" both ways. For a status such as "CANCELLED" no branch matches before or after, and the field reads "审核:***". The requested amount is still "提现金额:" followed by whatever NumberUtils.killling gives for item.amount, in red.

The order inside labelledSpan matters. setForegroundColor has to come after the value is appended, because it styles the most recent piece of text; one call earlier it would colour the label. Each call also starts a fresh SpanUtils, as each chain does now, so no style carries over between fields. The comment on convert describes the status mapping and the colour rule in detail, so I shorten it to point at the two helpers and put the detail beside the code it describes.

CashRecordActivity creates the adapter with a context and a type, and nothing about that call is affected, since both helpers are private. A test should pin the label for each of the three known statuses and for an unknown one. It should also check that the foreground span starts right after the label and runs to the end of the text, for the review field and for at least one amount. The two amount fields deserve a record where amount and actualAmount differ, so that mixing them up would show.

@@ -19,41 +19,33 @@
  */
 class RechargeRecordAdapter2(var mContext: Context, var type: Int) : BaseQuickAdapter<RechargeRecordEntity, BaseViewHolder>(R.layout.item_recharge_record_list2), LoadMoreModule {
     /**
-     * The review text maps "PASS", "REFUSE" and "AUDITING" to their labels, and any other status
-     * shows "***". The foreground colour applies to the appended value, not to the "审核:" prefix.
+     * The review status is worded by [reviewLabel], and coloured fields are built by [labelledSpan].
      */
     override fun convert(holder: BaseViewHolder, item: RechargeRecordEntity) {
         holder.setText(R.id.tv_item_rechargeList_approvalResults,
-            SpanUtils().append("审核:")
-                .append(when {
-                    item.status.equals("PASS") -> {
-                        "通过"
-                    }
-                    item.status.equals("REFUSE") -> {
-                        "拒绝"
-                    }
-                    item.status.equals("AUDITING") -> {
-                        "审批中"
-                    }
-                    else -> {
-                        "***"
-                    }
-                })
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_color_normal))
-                .create())
+            labelledSpan("审核:", reviewLabel(item), R.color.text_color_normal))
             .setText(R.id.tv_item_rechargeList_time,item.createTime)
             .setText(R.id.tv_item_rechargeList_serviceCharge,
             "手续费："+ NumberUtils.killling(NumberUtils.doubleToDouble(item.amount - item.actualAmount))
             )
             .setText(R.id.tv_item_rechargeList_rmb,
-                SpanUtils().append("提现金额:")
-                    .append(NumberUtils.killling(item.amount))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.bg_color_primaryRed))
-                    .create())
+                labelledSpan("提现金额:", NumberUtils.killling(item.amount), R.color.bg_color_primaryRed))
             .setText(R.id.tv_item_rechargeList_bankCardIncome,
-                SpanUtils().append("到账金额:")
-                    .append(NumberUtils.killling(item.actualAmount))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.bg_color_primaryRed))
-                    .create())
+                labelledSpan("到账金额:", NumberUtils.killling(item.actualAmount), R.color.bg_color_primaryRed))
     }
+
+    /** Any status without a label of its own shows "***". */
+    private fun reviewLabel(item: RechargeRecordEntity): String = when (item.status) {
+        "PASS" -> "通过"
+        "REFUSE" -> "拒绝"
+        "AUDITING" -> "审批中"
+        else -> "***"
+    }
+
+    /** The foreground colour applies to [value] only, not to [label]. */
+    private fun labelledSpan(label: String, value: CharSequence, colorRes: Int): CharSequence =
+        SpanUtils().append(label)
+            .append(value)
+            .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
+            .create()
 }
